The book list handles a lost or failed connection badly. If a later page cannot be fetched, the list of network pages is swapped for the whole local store, and paging either stops for good or later appends network pages to that local list. If the fragment starts offline, it never tries the network again until it is recreated. The wanted behaviour: a failed later page keeps what is on screen and is retried on the next scroll to the end. An offline start, or a failed first page, goes back to the network once one is available.

Today the fragment keeps three pieces of shared state. isLoading blocks overlapping requests. pageIndex holds the next page, or -1. lBooks is the list handed to the adapter. Every kind of trouble goes down one path. A null result, null data and an empty page all set pageIndex to -1 and call getBookLocal. No network, or an exception while setting up the task, also calls getBookLocal. getBookLocal replaces lBooks with everything in BooksSql. The code never asks which page failed or why.

That single path causes three concrete problems. The first is a mid-paging network loss. Suppose pages 0 and 1 have arrived with 20 rows each against a rowsCounter of 45. lBooks then holds 40 network books and pageIndex is 2. The network drops and the user scrolls to the end. getBooks(2) finds no network and calls getBookLocal, so the shown list becomes whatever the local store holds, and pageIndex stays at 2. When the network returns, the next scroll fetches page 2 and runs lBooks.addAll on that local list. The list is now a mix of stored and network rows. The later size check against rowsCounter counts the mix, not the network pages.

The second problem is a failed later page. If page 1 comes back null, pageIndex becomes -1 and the local store replaces the screen. A transient error has ended paging for the life of the fragment.

The third problem is an offline start. getBooks(0) shows the stored books and leaves pageIndex at 0. The scroll listener only acts when pageIndex is greater than 0, so nothing ever asks the network again.

The root cause is that failure is treated as the end of the list, and the two list sources are not kept apart. I want two distinctions. The first separates a failed request from a real answer. A null result or null data means we learned nothing. An empty page means the server has no more rows. The second separates a failure on the first page from a failure on a later page. For the first page there is nothing from the network to keep, so falling back to the store is right. For a later page the network pages on screen are better than the store, so they should stay.

I will put the failure handling in one private method, onPageFailed(page), and call it from three places: the no-network branch, the catch in getBooks, and the null-result case in taskPostExcute. For page 0 it sets pageIndex to -1, raises a new flag needsReload, and calls getBookLocal. For a later page it only sets pageIndex back to that page, which is the value the scroll listener already requests. The screen is untouched, and the next scroll to the end asks for the same page again. I considered a separate field for the page to retry. But after the change, pageIndex is greater than 0 only while lBooks holds network pages, so it can carry the retry by itself. A second field would just mirror it.

needsReload marks that the shown list is the local copy because the network was missing or failed, not because the server was empty. It is cleared whenever a real answer arrives: a page with rows, or an empty first page. An empty first page still falls back to the store, as it does now, but without asking to reload. Otherwise every scroll to the end would send a request that comes back empty again. An empty later page now sets pageIndex to -1 and keeps the network pages on screen instead of replacing them with the store. The old comment that described a null or empty response falling back to the stored books becomes false, so it gets rewritten. So do the pageIndex field comment and the no-network comment, which says pageIndex is left as it was.

The scroll listener needs a second trigger. It still acts when pageIndex is greater than 0. It now also acts when needsReload is set and DeviceUtils.checkNetworkEnable reports a network, and in that case it requests page 0 instead of pageIndex. I check the network inside the listener so an offline user scrolling the stored list does not reload the store from disk and refresh the adapter at every bottom reach. The check only runs while needsReload is true, because the condition short-circuits. A successful page 0 goes through the existing page == 0 branch, which assigns lBooks from the result. That drops the local list completely before any later page is appended.

A short local list may not scroll at all, so dy never exceeds 0 and the listener never requests a page. For that case I add onResume. If needsReload is set, nothing is loading, and a network is available, it calls getBooks(0). This covers the common case of leaving the app without a connection and coming back with one. The more thorough option would be a connectivity broadcast receiver. It brings registration and unregistration tied to the lifecycle, plus callbacks that may land while the view is gone. That is a larger surface than this fragment needs. A retry button or a footer row would need layout and adapter changes outside this class. Scroll plus resume uses only what the fragment already has.

I need to check that onResume does not double the first request. On a normal start, onViewCreated calls getBooks(0) before the first onResume. needsReload is still false at that point unless the start was offline. If it was offline, getBookLocal has already run and the network check in onResume fails too. If a connection appears in the gap between the two calls, one immediate retry is what we want. isLoading is probably set synchronously, because taskPreExcute presumably runs from onPreExecute inside execute(). So a request already in flight also blocks onResume.

Walking the examples again under the new lines: pages 0 and 1 are loaded and the network drops. A scroll to the end calls getBooks(2), which finds no network and calls onPageFailed(2). That sets pageIndex to 2 and leaves the 40 network books on screen. Once the network is back, the next scroll fetches page 2 and appends its 5 rows, giving 45. Since 45 is not less than 45, pageIndex becomes -1. Under the current lines the same steps give the local store plus page 2 appended to it. Second case: a null result for page 1. The current lines give the local store and pageIndex -1. The new lines keep the 20 network books and leave pageIndex at 1 for a retry.

Some edge cases. The catch in getBooks now also routes through onPageFailed, so a setup exception on a later page keeps the screen, just as a missing network does. getBookLocal still clears isLoading, and onPageFailed clears it in both branches, so a failure can never leave scrolling blocked. Rows are still saved with BooksSql.saveBooks only from successful pages, so the stored format is unchanged. The click handling, goUrl and getBooksLocal are not touched.

A test should pin down four things. First, an offline start shows the stored books, and a resume with a network requests page 0 and replaces them. Second, a null result for a later page keeps the adapter's list the same size and leaves pageIndex on that page. Third, an empty later page keeps the network list and ends paging. Fourth, an empty first page shows the store and does not keep asking for the network. The existing test only commits the fragment into the activity, and that path still works without change. Simulating the network state will probably need the connectivity shadow of the test framework.

@@ -51,9 +51,16 @@
     private boolean isLoading = false;
     /**
      * Next page to request. It starts at 0 and is raised only after a page returns with rows still
-     * outstanding. A value of -1 means no further page is requested.
+     * outstanding. A value of -1 means no further page is requested. After a later page fails it
+     * stays on that page, so the same page is requested again. It is above 0 only while the shown
+     * list holds network pages.
      */
     private int pageIndex = 0;
+    /**
+     * True while the shown list is the local copy because the network was missing or the first
+     * page failed. The first page is then requested again once a network is available.
+     */
+    private boolean needsReload = false;
     /**
      * Books currently shown. Network pages are appended to it, and a local load replaces it.
      */
@@ -82,8 +89,10 @@
                     {
                         if (!isLoading) {
                             // Excludes both 0, where the first page is still pending, and -1,
-                            // where paging has ended.
-                            if (pageIndex > 0) {
+                            // where paging has ended, unless the local copy is shown and a
+                            // network is available again.
+                            boolean canReload = needsReload && DeviceUtils.checkNetworkEnable(mContext);
+                            if (pageIndex > 0 || canReload) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvBooks.getLayoutManager();
                                 visibleItemCount = layoutManager.getChildCount();
                                 totalItemCount = layoutManager.getItemCount();
@@ -93,9 +102,9 @@
                                     // Loads when the last item is on screen. For example, 5
                                     // visible children plus a first visible position of 15 gives
                                     // 20, which reaches a total of 20 items and requests
-                                    // pageIndex.
+                                    // pageIndex, or page 0 when the local copy is being replaced.
                                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                        getBooks(pageIndex);
+                                        getBooks(canReload ? 0 : pageIndex);
                                     }
                                 }
                             }
@@ -131,12 +140,20 @@
                     protected void taskPostExcute(ResponseObject<List<Books>> result) {
                         super.taskPostExcute(result);
                         isLoading = false;
-                        // A null or empty response stops paging and falls back to the stored
-                        // books.
-                        if (result == null || result.getData() == null || result.getData().size() <= 0) {
+                        if (result == null || result.getData() == null) {
+                            // A failed request says nothing about the end of the list.
+                            onPageFailed(page);
+                        } else if (result.getData().size() <= 0) {
+                            // An empty page means the server has no further rows. Only an empty
+                            // first page falls back to the stored books; a later one keeps the
+                            // network pages already shown.
                             AppOtherFragment.this.pageIndex = -1;
-                            getBookLocal();
+                            if (page == 0) {
+                                needsReload = false;
+                                getBookLocal();
+                            }
                         } else {
+                            needsReload = false;
                             // Page 0 replaces the list, and later pages are added to the end of
                             // it.
                             if (page == 0) {
@@ -161,15 +178,33 @@
                 };
                 task.execute();
             } else {
-                // With no network, the stored books are shown and pageIndex is left as it was.
-                getBookLocal();
+                // With no network, the first page falls back to the stored books and a later page
+                // keeps the network pages shown so it can be asked for again.
+                onPageFailed(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while setting up the task also falls back to the stored books.
+            // Any failure while setting up the task is handled like a missing network.
+            onPageFailed(page);
+        }
+
+    }
+
+    /**
+     * Handles a page that could not be fetched, because there is no network or the request
+     * failed. For the first page the stored books are shown and the first page is asked for again
+     * once a network is available. For a later page the network pages already shown are kept and
+     * pageIndex stays on that page, so the next scroll to the end asks for it again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page == 0) {
+            pageIndex = -1;
+            needsReload = true;
             getBookLocal();
-        }
-
+        } else {
+            pageIndex = page;
+        }
     }
 
     /**
@@ -195,6 +230,16 @@
             result = null;
         }
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A short local list may not scroll at all, so coming back to the screen with a network
+        // also replaces the local copy with the first network page.
+        if (needsReload && !isLoading && DeviceUtils.checkNetworkEnable(mContext)) {
+            getBooks(0);
+        }
     }
 
     @Override
